The business row always shows every label it can build: average cost, grade, business zone and cuisine tag. A screen that already filters or groups businesses by one of these (for example a list of one cuisine, or one zone) repeats the same label on every row, which wastes room in the wrapping group and adds noise. Screens should be able to choose which kinds of label a row shows. The default must stay as today, with all four kinds in the same order. Changing the choice on a row that is already bound should update its labels at once.

Today `bindData(Object)` builds the labels inline. It creates a `List<String>`, then tests four things in a fixed order. A non-zero `getBizaveragecost()` adds "人均：" plus the cost. A non-zero `getGrade()` adds "好评" plus the grade. A non-null, non-empty business zone adds the zone. A non-null, non-empty cuisine tag adds the tag. The list then goes to `addLabels`, which clears the `WrapViewGroup` and adds one styled `TextView` per string. The only thing that stops a label appearing is missing data. There is no way for the screen hosting the cell to say it does not want a kind of label.

That is a real gap for a list cell. The same row layout is likely reused on screens that already narrow the data by cuisine or by zone. On such screens every row carries an identical label that tells the user nothing, and it pushes the useful labels onto extra wrapped lines. Since the labels are the only flexible part of the row, this is where the cell should let callers choose.

I want a per-cell option: a mask of label kinds. Each kind is a public bit constant: `LABEL_AVERAGE_COST`, `LABEL_GRADE`, `LABEL_BUSINESS_ZONE` and `LABEL_CUISINE`. `LABEL_ALL` combines them and is the default. A public `setVisibleLabels(int)` stores the mask, masked with `LABEL_ALL` so stray bits cannot matter. Callers must use these names, so they are part of the feature rather than internal detail.

I considered two other shapes. One is four boolean setters, one per kind. That spreads the same idea over four methods and four fields, and a caller that wants only one kind has to make three calls. The other is passing the choice through the two-argument `bindData(int, Object)`, which is empty today. But the adapter calls both `bindData(items.get(position))` and `bindData(position, items.get(position))`. Giving the empty overload a meaning would change what the adapter gets today, and it would mix the row position with a display option. A single int mask is compact, easy to combine, and leaves both `bindData` signatures as they are.

To check the mask in one place, I move the label-building logic out of `bindData` into a private `buildLabels(Biz)`. It returns the same list as before, except that each of the four conditions is also guarded by a small `isLabelVisible(kind)` check. The data tests, the order and the texts ("人均：" and "好评" prefixes) stay exactly as they are. The existing comments about zero cost or grade and about null or empty zone and tag move with the conditions and remain true. `bindData` then calls `addLabels(buildLabels(biz))`.

The second requirement is that changing the mask on a bound row updates it immediately. For that the cell has to remember what it last showed. I add a private `boundBiz` field, assigned right after the cast in `bindData(Object)`. `setVisibleLabels` rebuilds the labels from `boundBiz` when it is non-null. `boundBiz` can only be non-null after `bindData` has run, and `bindData` already uses `labelGroup`. So the rebuild touches nothing that the normal bind path does not already touch. Before any bind, the setter just stores the mask, and the next `bindData` uses it.

Only the labels are rebuilt on a mask change, not the name, distance or icon. Those do not depend on the mask. Re-requesting the image through `ImageLoaderHelper` would just cause needless work and a placeholder flash. `addLabels` already clears the group first, so rebuilding cannot stack labels from the old mask on top of the new ones.

Row recycling needs care. The adapter keeps the cell in the convert view's tag and rebinds it. The mask is state of the cell, not of the item, so it survives recycling. For the existing adapter this changes nothing, because it never sets a mask and every cell keeps `LABEL_ALL`. A future caller that wants different masks for different rows of one list must set the mask before each bind. I say that in the setter's Javadoc by describing the mask as the cell's setting.

A worked example: a `Biz` with average cost 50, grade 4, zone "Zone A" and cuisine tag "Noodles". Under the present lines, the group shows four labels in order: "人均：50", "好评4", "Zone A", "Noodles". With the default mask the new lines give exactly the same four. After `setVisibleLabels(LABEL_ALL & ~LABEL_CUISINE)`, the same item shows "人均：50", "好评4", "Zone A", and the cuisine label is gone. The rebuild happens at once if the item was already bound.

A second example combines both kinds of filtering: cost 0, grade 3, empty zone, cuisine "Noodles", with mask `LABEL_GRADE | LABEL_CUISINE`. The present code shows "好评3" and "Noodles". The new code shows the same two, because the mask allows both and cost and zone are already absent. With mask `LABEL_AVERAGE_COST | LABEL_BUSINESS_ZONE`, the group ends up empty: both allowed kinds lack data, and the data-bearing kinds are masked out. `addLabels` with an empty list already leaves the group empty. A mask of 0 behaves the same way for every item.

The header comment says `bindData` builds the labels from four sources in that order. It stays true, but it now needs to mention that kinds outside the visible mask are skipped and that all kinds show by default, so I update it. The inline comments move into `buildLabels` unchanged. Nothing about padding, colours or the icon size pattern changes.

Tests should pin several things. With no setter call, the output is identical to today, including order and prefixes. Each single bit removes exactly its own kind and nothing else. A cleared bit for a kind with no data changes nothing. Bits outside `LABEL_ALL` are ignored. A mask of 0 gives an empty group. Calling the setter after `bindData` replaces the group's children at once, with no labels left from the earlier mask.

@@ -1,8 +1,9 @@
 /*
  * Renders one business row with its name, distance, a small icon and a wrapping group of text
  * labels. bindData builds the labels from average cost, grade, business zone and cuisine tag in
- * that order. addLabels then replaces the group's children with them, so labels from an earlier
- * bound item never remain. The two-argument bindData override does nothing.
+ * that order, skipping any kind left out of the visible label mask set with setVisibleLabels
+ * (every kind is shown by default). addLabels then replaces the group's children with them, so
+ * labels from an earlier bound item never remain. The two-argument bindData override does nothing.
  */
 package com.fenrirel.cell;
 
@@ -28,6 +29,21 @@
 	private TextView nameText;
 	private TextView distanceText;
 	private WrapViewGroup labelGroup;
+
+	/** Label kind for the average cost label, shown as "人均：" followed by the cost. */
+	public static final int LABEL_AVERAGE_COST = 1;
+	/** Label kind for the grade label, shown as "好评" followed by the grade. */
+	public static final int LABEL_GRADE = 1 << 1;
+	/** Label kind for the business zone label. */
+	public static final int LABEL_BUSINESS_ZONE = 1 << 2;
+	/** Label kind for the cuisine tag label. */
+	public static final int LABEL_CUISINE = 1 << 3;
+	/** Every label kind; this is the default, so a cell shows all labels unless told otherwise. */
+	public static final int LABEL_ALL = LABEL_AVERAGE_COST | LABEL_GRADE | LABEL_BUSINESS_ZONE | LABEL_CUISINE;
+
+	private int visibleLabels = LABEL_ALL;
+	// The item given to the last bindData(Object) call, so a mask change can rebuild its labels.
+	private Biz boundBiz;
 	
 
 	public BizItemCell(Context context)
@@ -38,6 +54,20 @@
 	public BizItemCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses which label kinds this cell shows, as a combination of the LABEL_ constants; bits
+	 * outside LABEL_ALL are ignored. The mask belongs to the cell, so it stays in effect when the
+	 * cell is reused for another item. If an item is already bound, its labels are rebuilt at once.
+	 */
+	public void setVisibleLabels(int mask)
+	{
+		visibleLabels = mask & LABEL_ALL;
+		if (boundBiz != null)
+		{
+			addLabels(buildLabels(boundBiz));
+		}
 	}
 
 
@@ -62,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Builds the label texts for the given item in the fixed order average cost, grade, business
+	 * zone, cuisine tag, leaving out every kind that is absent on the item or not in the visible
+	 * label mask.
+	 */
+	private List<String> buildLabels(Biz biz)
+	{
+		List<String> labels = new ArrayList<String>();
+		// A zero average cost or grade counts as absent and adds no label; a grade of 4 adds the
+		// fixed prefix followed by "4".
+		if (isLabelVisible(LABEL_AVERAGE_COST) && biz.getBizaveragecost() != 0)
+		{
+			labels.add("人均：" + biz.getBizaveragecost());
+		}
+		if (isLabelVisible(LABEL_GRADE) && biz.getGrade() != 0)
+		{
+			labels.add("好评" + biz.getGrade());
+		}
+
+		// A null or empty business zone, and below a null or empty cuisine tag, add no label.
+		if(isLabelVisible(LABEL_BUSINESS_ZONE) && biz.getBusinesszone() !=null && !biz.getBusinesszone().equals("")){
+			labels.add(biz.getBusinesszone());
+		}
+
+		if(isLabelVisible(LABEL_CUISINE) && biz.getTagcuisine() !=null && !biz.getTagcuisine().equals(""))
+		{
+			labels.add(biz.getTagcuisine());
+		}
+		return labels;
+	}
+
+	private boolean isLabelVisible(int kind)
+	{
+		return (visibleLabels & kind) != 0;
+	}
+
 	@Override
 	public void bindData(int i, Object data)
 	{
@@ -72,6 +138,7 @@
 	public void bindData(Object data)
 	{
 		Biz biz = (Biz) data;
+		boundBiz = biz;
 		nameText.setText(biz.getName());
 		String distantStr = "";
 		// A distance is shown only when it is present and not "-1"; every other case sets an empty
@@ -84,29 +151,7 @@
 			}
 		}
 		distanceText.setText(distantStr);
-		List<String> labels = new ArrayList<String>();
-		// A zero average cost or grade counts as absent and adds no label; a grade of 4 adds the
-		// fixed prefix followed by "4".
-		if (biz.getBizaveragecost() != 0)
-		{
-			labels.add("人均：" + biz.getBizaveragecost());
-		}
-		if (biz.getGrade() != 0)
-		{
-			labels.add("好评" + biz.getGrade());
-		}
-
-		// A null or empty business zone, and below a null or empty cuisine tag, add no label.
-		if(biz.getBusinesszone() !=null && !biz.getBusinesszone().equals("")){
-			labels.add(biz.getBusinesszone());
-		}
-
-		if(biz.getTagcuisine() !=null && !biz.getTagcuisine().equals(""))
-		{
-			labels.add(biz.getTagcuisine());
-		}
-
-		addLabels(labels);
+		addLabels(buildLabels(biz));
 		
 		// The icon uses the "bizsmall" size pattern and shows nodata_defult as a placeholder while
 		// it loads.
